The sport tab lists every session of the day mixed together, so on a busy day with walks, runs and a swim it is hard to look at one sport on its own. The totals line shows the sum for each sport but offers no way to see just those sessions. Tapping the totals line should narrow the list to one sport at a time, moving through only the sports recorded that day, and then back to all sessions. While narrowed, the totals line should describe only what is listed. The choice should survive reloads.

Today initSport() queries the day's sessions, then makes a single pass over them. In that pass it builds one SimpleAdapter row per session and adds the session's step value into totals[mode], where mode is the type's offset from sport_walk. Every session becomes a row. The totals line is the sport_total_fmt text filled with items.size(), followed by each mode whose total is above zero. Nothing lets the user narrow the list, and the fragment keeps no state between calls besides the inflated view.

The layout gives me only the views the code already looks up: tvSportDay, tvSportTotal, tvSportEmpty and lvSport. I do not want to invent new widgets or string resources. The totals line is the natural control, because it already names the modes present that day. Making it clickable and cycling the filter through those modes needs nothing new outside this class. A spinner or menu would need layout and resource work this class cannot provide.

I keep the filter in a field, filterMode. It is an index into home_sports, with -1 meaning all sessions. Because DupMainActivity calls initSport() again whenever it wants the tab refreshed, the field survives those reloads, so someone looking at swims keeps seeing swims when the day changes. The day may have no session of that mode, though. Then the filter would leave an empty list while the empty hint stayed hidden, which would be confusing. So initSport() falls back to -1 whenever the chosen mode has no sessions on the loaded day.

That fallback has to be decided before the rows are built. So the single loop becomes two. The first pass sums totals and also counts sessions per mode into a new sessions array. The second pass builds rows only for sessions whose mode matches the filter. I count sessions separately instead of reusing totals. A session stored with a step value of 0 still exists and should be reachable by the filter, even though it adds nothing to the total. The per-mode session counts are also kept in a field, daySessions. The click handler can then pick the next mode without re-querying or re-reading the items.

The click handler sets filterMode to the result of a small helper and calls initSport() again. The helper scans the modes after the current one for the first with at least one session that day, and returns -1 when none is left. Starting from -1 it therefore finds the first mode present. From the last mode present it wraps back to all. Modes with no sessions are skipped, so no tap lands on an empty list. daySessions starts as an empty array, so the helper stays safe even before the first load. In practice the listener is set in onCreateView() just before initSport() runs, so the array is filled before any tap can happen.

Re-running initSport() on a tap repeats the query. That costs one small database read per tap, and it keeps one code path that fills every view the same way. That seems better than keeping a second copy of the rows in memory just for filtering.

The totals line changes while a filter is active. It is formatted with rows.size() instead of items.size(), and it appends only the filtered mode's total. With no filter, rows.size() equals items.size() and every mode with a positive total is appended as before, so the unfiltered text is unchanged. The empty hint still keys off items.isEmpty(). Thanks to the fallback, rows can only be empty when items is empty, so the comment about the hint and a total of 0 stays true. I reword the comment above the totals line, since it no longer always starts with the day's session count.

Take an example. Assume types 101 to 105 map to five names, with walk first and swim last. A day holds two walks of 500 and 300 and one swim of 20. Today the list has three rows, and the totals line shows a count of 3, the walk name with 800 and the swim name with 20. Under the new lines, the first tap sets filterMode to 0. The list shows the two walk rows, and the line shows a count of 2 with only walk 800. The second tap skips modes 1 to 3, which have no sessions, and lands on 4. That gives one swim row and a count of 1 with swim 20. A third tap finds no later mode and returns -1, so all three rows and the original line come back.

A second example is a day change while the swim filter is on. Suppose DupMainActivity calls initSport() for a day with only one run. sessions[4] is 0, so filterMode falls back to -1, and the single run is listed with the normal totals line. A later day with a swim does not bring the filter back, which I think is the least surprising result. The empty-day case still shows the hint, a count of 0 and no rows, exactly as now.

A test should check four things. Cycling visits only modes with sessions, in index order, and then returns to all. A filter pointing at a mode missing from the newly loaded day resets to all. A zero-step session still counts as present. With no filter, the totals text and row count match what the unfiltered code produces. Nothing else changes: the query bounds, the row keys and the adapter bindings stay as they are, and the line under uses still compiles and still just reloads the tab.

@@ -37,10 +37,27 @@
      */
     private View view;
     private IBraceletplusSQLiteHelper iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
+    /**
+     * The sport mode the list is narrowed to, as an index into home_sports, or -1 to list every
+     * session of the day. Tapping the totals line moves it on, and it survives reloads by initSport().
+     */
+    private int filterMode = -1;
+    /**
+     * The number of sessions per mode on the day last loaded by initSport(), used to pick the next
+     * mode when the totals line is tapped.
+     */
+    private int[] daySessions = new int[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tabhost_sport, container, false);
+        view.findViewById(R.id.tvSportTotal).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = nextFilterMode();
+                initSport();
+            }
+        });
         initSport();
         return view;
     }
@@ -56,11 +73,25 @@
                 DateUtil.getDateOffset(day, 1).getTime() / 1000);
         String[] names = getResources().getStringArray(R.array.home_sports);
         int[] totals = new int[names.length];
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        int[] sessions = new int[names.length];
         for (SportHistoryItem item : items) {
             // The mode is the offset from sport_walk: sport_walk gives 0, the next type 1, and so
             // on. home_sports must therefore hold one name per type in that order.
             int mode = item.getType() - CommonAttributes.sport_walk;
+            totals[mode] += item.getStep();
+            sessions[mode]++;
+        }
+        daySessions = sessions;
+        // A mode with no sessions on this day would leave an empty list, so fall back to all.
+        if (filterMode >= 0 && sessions[filterMode] == 0) {
+            filterMode = -1;
+        }
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (SportHistoryItem item : items) {
+            int mode = item.getType() - CommonAttributes.sport_walk;
+            if (filterMode >= 0 && mode != filterMode) {
+                continue;
+            }
             HashMap<String, Object> row = new HashMap<String, Object>();
             // Stored timestamps are in seconds while Date takes milliseconds, hence the
             // multiplication by 1000.
@@ -68,13 +99,12 @@
             row.put("tvSportName", names[mode]);
             row.put("tvSportCount", item.getStep());
             rows.add(row);
-            totals[mode] += item.getStep();
         }
-        // The line starts with the session count and appends only the modes whose total is above
-        // zero.
-        StringBuilder total = new StringBuilder(getString(R.string.sport_total_fmt, items.size()));
+        // The line starts with the count of listed sessions and appends only the listed modes whose
+        // total is above zero. Tapping it narrows the list to the next mode with sessions.
+        StringBuilder total = new StringBuilder(getString(R.string.sport_total_fmt, rows.size()));
         for (int i = 0; i < names.length; i++) {
-            if (totals[i] > 0) {
+            if (totals[i] > 0 && (filterMode < 0 || i == filterMode)) {
                 total.append("  ").append(names[i]).append(' ').append(totals[i]);
             }
         }
@@ -86,4 +116,17 @@
                 new String[]{"tvSportTime", "tvSportName", "tvSportCount"},
                 new int[]{R.id.tvSportTime, R.id.tvSportName, R.id.tvSportCount}));
     }
+
+    /**
+     * Returns the first mode after filterMode that has sessions on the loaded day, or -1 (all
+     * sessions) once no later mode has any.
+     */
+    private int nextFilterMode() {
+        for (int i = filterMode + 1; i < daySessions.length; i++) {
+            if (daySessions[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
